The notification settings screen loads only the private-message settings from the server. The three group-chat controls show whatever is stored on the device. On a fresh install, or after the settings were changed elsewhere, they can be wrong. Any group change then sends those stale values back and can silently unmute group chats. The group controls should show the server's group-chat settings, just as the message controls do.

Today initPrefs sends one getNotifySettings request, for InputNotifyPeer.Type.USERS. onGetNotifySettingsResponse fills messageAlertPref and messagePreviewPref, commits the server's sound under Prefs.MESSAGE_SOUND, dismisses the progress dialog and unlocks all six controls. Nothing asks for Type.CHATS. The group branches of onPreferenceChange read the two unchanged group values from shared preferences, defaulting to true and "default". Each group update therefore rebuilds the whole CHATS setting from local data the server never confirmed.

Here is a concrete case. Group chats are muted on the server, but nothing is stored locally. The group alert box shows checked, because the fallback is true. If the user turns group previews off, the GROUP_PREVIEW branch reads alert as true and sends muteUntil 0. That quietly unmutes group chats. With the group settings loaded first, the alert box starts unchecked, and the same preview change sends muteUntil Integer.MAX_VALUE with previews false. The mute is kept.

Every getNotifySettings response arrives through dispatch as GET_NOTIFY_SETTINGS_RESPONSE. The event probably does not say which peer type it answers, so I cannot tell the two replies apart by content. I considered firing both requests at once with a separate anonymous dispatcher for the second one. But I am not sure the subscriber keeps a strong reference to a throwaway dispatcher. Chaining the requests is simpler: after the USERS response succeeds, I set a boolean field and ask for CHATS. When the field is set, onGetNotifySettingsResponse hands the event to a private handler for groups. Only one load is ever pending, so the order is unambiguous.

The group handler mirrors the message handler. Alerts count as on when muteUntil is 0, previews come from getShowPreviews, and the sound becomes the control's default and is committed under Prefs.GROUP_SOUND. setChecked probably persists the checkbox value, as on stock Android. If so, the storage reads in the group branches see the server's alert and preview. That still has to be checked against the preference library.

The progress dialog now stays up until the second response. Whether the group load succeeds or fails, the group handler dismisses it and unlocks the controls. A failed group load shows a toast of its own, "Unable to load group settings. Connection error". The group controls then keep their stored values, which is exactly today's behaviour, and the message settings already loaded stay usable. If the USERS load fails, no group request goes out, and the existing failure path is unchanged. The flag is never cleared. The fragment is rebuilt when the activity reopens, and a successful reset closes the activity.

A test should cover four cases. A CHATS response with a nonzero muteUntil unchecks the group alert. The dialog stays showing between the two responses. A failed group response still unlocks the controls. A failed USERS response sends no second request. The header comment, the progressDialog javadoc and the comment above the request in initPrefs all describe the single load, so each needs updating.

@@ -2,7 +2,8 @@
  * Edits the account-wide notification settings for private messages and for group chats: alert
  * on/off, previews and sound for each. On creation it shows a progress dialog, wires every control
  * to onPreferenceChange and asks the server for the private-message settings. That response fills
- * the three message controls and enables all six. Each change sends one complete update for its
+ * the three message controls and asks for the group-chat settings, whose response fills the three
+ * group controls and enables all six. Each change sends one complete update for its
  * peer type, joining the new value with the two current ones, and disables all controls until the
  * update response arrives. A reset entry asks the server to restore the defaults; on success it
  * clears the stored values and closes the activity.
@@ -32,10 +33,15 @@
 public class NotificationSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, EventDispatcher {
     private TelegramClient telegramClient = TelegramInstance.getClient();
     /**
-     * Shown while the first settings load; onGetNotifySettingsResponse dismisses it on success and
-     * on failure.
+     * Shown while the first settings load; it is dismissed when the private-message load fails or
+     * when the group load that follows it ends.
      */
     private ProgressDialog progressDialog;
+    /**
+     * Set once the group (CHATS) settings have been asked for, so the next settings response is
+     * taken as the group one.
+     */
+    private boolean groupSettingsRequested;
 
     private CheckBoxPreference messageAlertPref;
     private CheckBoxPreference messagePreviewPref;
@@ -114,8 +120,8 @@
             }
         });
 
-        // Only the private-message (USERS) settings are read from the server; the group controls
-        // show their stored local values.
+        // The private-message (USERS) settings are read first; their response asks for the group
+        // (CHATS) settings, so only one load is pending at a time.
         telegramClient.settings.getNotifySettings(new InputNotifyPeer(InputNotifyPeer.Type.USERS), Subscriber.ui(this));
 
     }
@@ -196,6 +202,10 @@
     }
 
     public void onGetNotifySettingsResponse(Event.OnGetNotifySettingsResponse event) {
+        if (groupSettingsRequested) {
+            onGetGroupNotifySettingsResponse(event);
+            return;
+        }
         if (event.getResult() == Result.SUCCESS) {
             // Alerts count as on only when muteUntil is 0.
             messageAlertPref.setChecked(event.getMuteUntil() == 0);
@@ -205,13 +215,29 @@
             messageSoundPref.setDefaultValue(event.getSound());
             SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
             preference.edit().putString(Prefs.MESSAGE_SOUND, event.getSound()).commit();
-            progressDialog.dismiss();
-            unlockSettings();
+            // The group settings are asked for next; the dialog stays until they arrive.
+            groupSettingsRequested = true;
+            telegramClient.settings.getNotifySettings(new InputNotifyPeer(InputNotifyPeer.Type.CHATS), Subscriber.ui(this));
         } else {
             Toast.makeText(getActivity(), "Connection error", Toast.LENGTH_LONG).show();
             // On failure the dialog goes away and the controls keep their stored values.
             progressDialog.dismiss();
         }
+    }
+
+    private void onGetGroupNotifySettingsResponse(Event.OnGetNotifySettingsResponse event) {
+        if (event.getResult() == Result.SUCCESS) {
+            groupAlterPref.setChecked(event.getMuteUntil() == 0);
+            groupPreviewPref.setChecked(event.getShowPreviews());
+            groupSoundPref.setDefaultValue(event.getSound());
+            SharedPreferences preference = PreferenceManager.getDefaultSharedPreferences(getActivity());
+            preference.edit().putString(Prefs.GROUP_SOUND, event.getSound()).commit();
+        } else {
+            // The group controls keep their stored values; the message settings already loaded.
+            Toast.makeText(getActivity(), "Unable to load group settings. Connection error", Toast.LENGTH_LONG).show();
+        }
+        progressDialog.dismiss();
+        unlockSettings();
     }
 
     public void onUpdateNotifySettingsResponse(Event.OnUpdateNotifySettingsResponse event) {
